The catalog version table records a platform for every row, but only one lookup, the latest version, can be asked for a specific platform. Finding the latest full version, the next version after a given one, or all versions of a major version always mixes every platform together. Those results also come back with no platform and a hash of 0, even though the row has both. Anyone who keeps catalogs for several platforms therefore cannot walk one platform's update chain. Each of these lookups should also be available for a single platform and return complete rows, while the existing lookups behave exactly as they do now.

Today the DAO has one platform-aware query, SQL_FIND_LATEST_VERSION_FOR_PLATFORM, used by findLatestVersion(String). It prepares the statement itself, binds the platform and reads all five columns in the order of ALL. Every other finder goes through loadMultipleVO, which maps rows with createVOFromResultSet. That method reads only update, major and minor, so those VOs carry a null platform and a hash of 0. The queries behind them also select DISTINCT over those three columns and have no platform condition.

The gap is clear once the table holds more than one platform. Take rows (update 7, major 3, minor 2, platform A), (8, 3, 5, B) and (9, 4, 0, B). findNextVersion(3, 2) returns update 8, major 3, minor 5, with a null platform and a hash of 0, regardless of which platform the caller is following. findLatestFull() returns (9, 4, 0) even for a caller who only cares about A, which has no full version at all. There is no way to ask these questions for one platform. Even if there were, createVOFromResultSet would throw away the platform and hash that make the answer useful.

I do not want to change the existing finders. Widening createVOFromResultSet to five columns would break the three-column DISTINCT queries, which select only three columns. Dropping DISTINCT or adding platform and hash to it would change which rows come back. The comments on SQL_FIND_LATEST_VERSION and on equals both say the merge over three columns is intended. findLatestFull() and findNextVersion(int, int) are used from the business layer as they are, so their SQL, their mapping and their results stay untouched.

So the platform-scoped lookups become overloads: findLatestFull(String), findNextVersion(int, int, String) and findAllWithMajorVersion(int, String), beside the existing findLatestVersion(String). Overloads keep the names callers already know and make the platform an explicit extra argument. The existing zero-argument and int-only signatures keep meaning "across all platforms".

Each new query mirrors its cross-platform counterpart but selects ALL and adds "platform = ?" as the first condition. SQL_FIND_LATEST_FULL_FOR_PLATFORM filters minor_version = 0 and orders by major descending. SQL_FIND_ALL_WITH_MAJOR_FOR_PLATFORM filters the major and orders by minor ascending. SQL_FIND_NEXT_VERSION_FOR_PLATFORM wraps the existing "(major = ? AND minor > ?) OR (major > ?)" in parentheses after the platform condition. Without those parentheses, AND binds tighter than OR, and the "major > ?" branch would escape the platform filter. That parenthesisation is the one detail a test has to pin down: a row of another platform with a higher major must not be returned.

These queries need five-column mapping, which loadMultipleVO cannot give because it goes through createVOFromResultSet. Instead of copying the hand-written statement code of findLatestVersion(String) four times, I pull it into one private helper, loadForPlatform. It takes the method name for tracing, the SQL, the platform and any int parameters. It gets the connection before the try, binds the platform to the first placeholder and the ints to the following ones, and collects every row through a new createFullVOFromResultSet. On SQLException it calls trace.jerror with the given name and converts with SqlUtility.sqlToSlmException. It closes the result set and statement and releases the connection in finally, which is the same shape the current method uses.

Binding the platform first is a fixed rule of the helper, so every new query puts "platform = ?" before its other placeholders. For the next-version query the bindings are platform, major, minor, major, the same doubling of the major that findNextVersion(int, int) already does through loadMultipleVO.

findLatestVersion(String) is then rebuilt on the helper. The SQL is the same, the five columns are read in the same order by createFullVOFromResultSet, and the trace name is still "findLatestVersion". The query fetches at most one row, so the method returns the first element or null, just as vo stayed null before when rs.next() was false. Its callers see no difference. The comment on ALL named findLatestVersion(String) as the reader whose order must match. That is now createFullVOFromResultSet, so the comment has to change. The header comment also has to say that the platform-scoped finders read all five columns.

createFullVOFromResultSet is kept separate from createVOFromResultSet on purpose. The inherited loading path calls the override and expects three columns from the DISTINCT queries. Reading index 4 or 5 there would fail on those result sets. The full reader is private and used only by the helper.

Under the new lines, with the same three rows, findNextVersion(3, 2, "A") finds nothing. A has no minor above 2 in major 3 and no higher major, so it returns null. findNextVersion(3, 2, "B") returns update 8, major 3, minor 5, platform B with its stored hash. findLatestFull("A") returns null, findLatestFull("B") returns (9, 4, 0, B), and findAllWithMajorVersion(3, "B") returns a single-element list holding the (8, 3, 5, B) row. The old calls still give (3, 5) with a null platform and (9, 4, 0) respectively.

Edge cases: a null platform binds as SQL NULL, and "platform = NULL" is never true. So every platform finder returns null or an empty list, which matches what findLatestVersion(String) already does with a null argument. An empty table gives null from the single-row finders and an empty list from findAllWithMajorVersion(int, String). The platform queries have no DISTINCT, like the existing platform query, so two rows of the same platform and version that differ only in hash would both show up in the list variant. That is the honest answer when the rows carry different hashes.

The only new import is java.util.ArrayList for the helper's result list. I write the generic type out rather than relying on the diamond, to stay safe with whatever language level the module builds at.

Tests should cover several rows across two platforms. Each new finder must stay within its platform, including the "major > ?" branch. Returned VOs must carry the stored platform and hash. A null platform must give null or empty. findLatestVersion(String) and the three original finders must return exactly what they return now.

@@ -4,8 +4,11 @@
  * SQL_INSERT, and storeVO fills the placeholders through fillStatementFromVO; save is redirected
  * to insert, and load by oid and update throw. Most finders use loadMultipleVO with
  * createVOFromResultSet, which reads only update, major and minor, so those VOs have a null
- * platform and a hash of 0. findLatestVersion(String) runs its own statement and reads all five
- * columns. Versions are ordered by major first, then minor.
+ * platform and a hash of 0. The platform-scoped finders findLatestVersion(String),
+ * findLatestFull(String), findNextVersion(int, int, String) and findAllWithMajorVersion(int,
+ * String) run their own statements through loadForPlatform and read all five columns with
+ * createFullVOFromResultSet; they only see rows of the given platform. Versions are ordered by
+ * major first, then minor.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogVersionDAO extends DAO {
@@ -26,7 +30,7 @@
     
     /**
      * Column order here must match both the setter order in fillStatementFromVO and the read order
-     * in findLatestVersion(String); the trailing space keeps "hash FROM" apart when it is
+     * in createFullVOFromResultSet; the trailing space keeps "hash FROM" apart when it is
      * concatenated.
      */
     private String ALL = " update, major_version, minor_version, platform, hash ";
@@ -60,10 +64,29 @@
     		 + " ORDER BY major_version DESC"
     		 + " FETCH FIRST 1 ROWS ONLY";
 
+    /**
+     * Platform-scoped variant of SQL_FIND_LATEST_FULL; selects all columns and binds the platform
+     * to the first placeholder.
+     */
+    private String SQL_FIND_LATEST_FULL_FOR_PLATFORM = "SELECT " + ALL
+    		+ "FROM adm.catalog_version "
+    		+ "WHERE platform = ? AND minor_version = 0 "
+    		+ "ORDER BY major_version DESC "
+    		+ "FETCH FIRST 1 ROWS ONLY";
+
     private String SQL_FIND_ALL_WITH_MAJOR = "SELECT DISTINCT update, major_version, minor_version"
     		 + " FROM adm.catalog_version"
              + " WHERE major_version = ?"
     		 + " ORDER BY minor_version ASC";
+    
+    /**
+     * Platform-scoped variant of SQL_FIND_ALL_WITH_MAJOR; the platform is the first placeholder and
+     * the major version the second.
+     */
+    private String SQL_FIND_ALL_WITH_MAJOR_FOR_PLATFORM = "SELECT " + ALL
+    		+ "FROM adm.catalog_version "
+    		+ "WHERE platform = ? AND major_version = ? "
+    		+ "ORDER BY minor_version ASC";
     
     /**
      * For major 3, minor 2 with rows (3,5) and (4,0), the ascending sort picks (3,5); with no
@@ -77,6 +100,20 @@
     		 + "\t\t   minor_version ASC "
     		 + "FETCH FIRST 1 ROWS ONLY ";
     
+    /**
+     * Platform-scoped variant of SQL_FIND_NEXT_VERSION. The version condition is parenthesised so
+     * the "major_version > ?" branch cannot match rows of another platform. Placeholders are
+     * platform, major, minor, major.
+     */
+    private String SQL_FIND_NEXT_VERSION_FOR_PLATFORM = "SELECT " + ALL
+    		+ "FROM adm.catalog_version "
+    		+ "WHERE platform = ? AND "
+    		+ "\t\t((major_version = ? AND minor_version > ?) OR "
+    		+ "\t\t(major_version > ?)) "
+    		+ "ORDER BY major_version ASC, "
+    		+ "\t\t   minor_version ASC "
+    		+ "FETCH FIRST 1 ROWS ONLY";
+    
     private String SQL_DELETE_ALL = "DELETE FROM adm.catalog_version";
 
     public CatalogVersionDAO() {
@@ -116,6 +153,20 @@
     }
     
     /**
+     * Find all versions stored for the given platform and major version, ordered by minor version.
+     * Unlike findAllWithMajorVersion(int) the returned VOs carry platform and hash.
+     * 
+     * @param majorVersion part of the version
+     * @param platform platform to look up; null matches no row
+     * @return list of all versions of the platform with the given major version, possibly empty
+     * @throws SlmException in case of problems
+     */
+    public List<CatalogVersionVO> findAllWithMajorVersion(int majorVersion, String platform) throws SlmException {
+        return loadForPlatform("findAllWithMajorVersion", SQL_FIND_ALL_WITH_MAJOR_FOR_PLATFORM, platform,
+                majorVersion);
+    }
+    
+    /**
      * @return last update for the latest major version
      */
     public CatalogVersionVO findLatestVersion() throws SlmException {
@@ -135,37 +186,15 @@
      * @throws SlmException in case of problems
      */
     public CatalogVersionVO findLatestVersion(String platform) throws SlmException {
-    
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        CatalogVersionVO vo = null;
-        // Taken before the try, so if it fails there is nothing to release.
-        Connection conn = getConnection();
-        try {
-            stmt = conn.prepareStatement(SQL_FIND_LATEST_VERSION_FOR_PLATFORM);
-            DB2Utility.setString(stmt, 1, platform);
-            rs = stmt.executeQuery();
-            // With no row for this platform the VO stays null.
-            if(rs.next()) {
-                // The index walks the five columns in the order of ALL.
-                int i = 1;
-                vo = new CatalogVersionVO();
-                vo.setUpdate(DB2Utility.getInteger(rs, i++));
-                vo.setMajorVersion(DB2Utility.getInteger(rs, i++));
-                vo.setMinorVersion(DB2Utility.getInteger(rs, i++));
-                vo.setPlatform(DB2Utility.getString(rs, i++));
-                vo.setHash(DB2Utility.getLong(rs, i++));
-            }
-        } catch (SQLException e) {
-            // Logs the SQL error before converting it to SlmException.
-            trace.jerror("findLatestVersion", e);
-            throw SqlUtility.sqlToSlmException(e);
-        } finally {
-            DB2Utility.close(rs);
-            DB2Utility.close(stmt);
-            releaseConnection(conn);
-        }
-        return vo;
+        // Holds at most one element because of FETCH FIRST 1 ROWS ONLY; with no row for this
+        // platform null is returned.
+        List<CatalogVersionVO> vos = loadForPlatform("findLatestVersion", SQL_FIND_LATEST_VERSION_FOR_PLATFORM,
+                platform);
+        if(vos.isEmpty()) {
+            return null;
+        } else {
+            return vos.get(0);
+        }
     }
     
     /**
@@ -175,6 +204,21 @@
     public CatalogVersionVO findLatestFull() throws SlmException {
     
         List<CatalogVersionVO> vos = loadMultipleVO(SQL_FIND_LATEST_FULL, CatalogVersionVO.class);        
+        if(vos.isEmpty()) {
+            return null;
+        } else {
+            return vos.get(0);
+        }
+    }
+    
+    /**
+     * @param platform platform to look up; null matches no row
+     * @return last full version for the latest major version of the given platform, or null if
+     *         the platform has no full version
+     * @throws SlmException in case of problems
+     */
+    public CatalogVersionVO findLatestFull(String platform) throws SlmException {
+        List<CatalogVersionVO> vos = loadForPlatform("findLatestFull", SQL_FIND_LATEST_FULL_FOR_PLATFORM, platform);
         if(vos.isEmpty()) {
             return null;
         } else {
@@ -190,6 +234,25 @@
         // placeholders.
         List<CatalogVersionVO> vos = loadMultipleVO(SQL_FIND_NEXT_VERSION, CatalogVersionVO.class, majorVersion, 
         		minorVersion, majorVersion);
+        if(vos.isEmpty()) {
+            return null;
+        } else {
+            return vos.get(0);
+        }
+    }
+    
+    /**
+     * @param platform platform to look up; null matches no row
+     * @return next update of the given platform relative to given major and minor version, or null
+     *         if the platform has no later version
+     * @throws SlmException in case of problems
+     */
+    public CatalogVersionVO findNextVersion(int majorVersion, int minorVersion, String platform)
+            throws SlmException {
+        // majorVersion is passed twice because the query uses it in the second and fourth
+        // placeholders; the platform takes the first.
+        List<CatalogVersionVO> vos = loadForPlatform("findNextVersion", SQL_FIND_NEXT_VERSION_FOR_PLATFORM, platform,
+                majorVersion, minorVersion, majorVersion);
         if(vos.isEmpty()) {
             return null;
         } else {
@@ -235,6 +298,62 @@
         vo.setUpdate(DB2Utility.getInteger(rset, i++));
         vo.setMajorVersion(DB2Utility.getInteger(rset, i++));
         vo.setMinorVersion(DB2Utility.getInteger(rset, i++));
+        return vo;
+    }
+    
+    /**
+     * Runs a platform-scoped query and maps every row with all five columns. The platform always
+     * fills the first placeholder, the numbers fill the following ones in the given order.
+     * 
+     * @param methodName name used when tracing an SQL error
+     * @param sql statement selecting ALL
+     * @param platform platform bound to the first placeholder
+     * @param numbers values bound to the remaining placeholders
+     * @return rows of the result in query order, possibly empty
+     * @throws SlmException in case of problems
+     */
+    private List<CatalogVersionVO> loadForPlatform(String methodName, String sql, String platform,
+            int... numbers) throws SlmException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<CatalogVersionVO> vos = new ArrayList<CatalogVersionVO>();
+        // Taken before the try, so if it fails there is nothing to release.
+        Connection conn = getConnection();
+        try {
+            stmt = conn.prepareStatement(sql);
+            int i = 1;
+            DB2Utility.setString(stmt, i++, platform);
+            for(int number : numbers) {
+                DB2Utility.setInteger(stmt, i++, number);
+            }
+            rs = stmt.executeQuery();
+            while(rs.next()) {
+                vos.add(createFullVOFromResultSet(rs));
+            }
+        } catch (SQLException e) {
+            // Logs the SQL error before converting it to SlmException.
+            trace.jerror(methodName, e);
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DB2Utility.close(rs);
+            DB2Utility.close(stmt);
+            releaseConnection(conn);
+        }
+        return vos;
+    }
+    
+    /**
+     * Reads the five columns in the order of ALL. Kept apart from createVOFromResultSet, which
+     * serves the three-column DISTINCT queries.
+     */
+    private CatalogVersionVO createFullVOFromResultSet(ResultSet rset) throws SQLException {
+        CatalogVersionVO vo = new CatalogVersionVO();
+        int i = 1;
+        vo.setUpdate(DB2Utility.getInteger(rset, i++));
+        vo.setMajorVersion(DB2Utility.getInteger(rset, i++));
+        vo.setMinorVersion(DB2Utility.getInteger(rset, i++));
+        vo.setPlatform(DB2Utility.getString(rset, i++));
+        vo.setHash(DB2Utility.getLong(rset, i++));
         return vo;
     }
 
